Transport and error handling in the Rearch Retrofit callback has three problems. A request that times out never shows the timeout message: the timeout is a kind of I/O error, so the generic network-server text appears instead. Subclasses cannot react to a transport failure at all. They only get a snackbar, so a scan screen cannot recover its own state. The error body is read in one long inline block, and its stream is never closed. Timeouts should show the timeout text, and subclasses should be told about a transport failure and the message shown. Error bodies should be closed after reading, and every error message must stay as it is today.

Today errorMessagesToast picks the snackbar text with a chain of instanceof checks in this order: UnknownHostException, IOException, SocketTimeoutException, then anything else. In the JDK, SocketTimeoutException extends InterruptedIOException, which extends IOException. A timeout therefore always matches the IOException branch first. The time_out_error branch can never run, and that string is never shown from here. The fix is to test SocketTimeoutException before the general IOException case. UnknownHostException is also an IOException, but it already sits ahead of the general check and maps to the same network_server text, so its position hardly matters. I keep it ahead for clarity.

The second gap is in onFailure. It dismisses the dialog, prints the stack trace and shows the snackbar, and nothing else happens. The callback offers hooks for every outcome of onResponse: handleBody, handlePartialBody, onEmptyBody, non200Process and onRequestError. A transport failure has no hook at all. The forward and RTO manifest scan screens build this callback with no dialog, modal set to true and the mode "BLOCKING". Those screens probably hold some blocking state while the call is in flight, and they get no signal to release it when the network fails.

I want a protected, overridable method that does nothing by default, in the same style as onRequestError and non200Process. It will receive the throwable and the exact text that went into the snackbar. Passing the shown text spares a subclass from repeating the classification. Passing the throwable lets it tell a timeout from an unknown host if it needs to. Because the method has an empty default body, the existing anonymous subclasses keep compiling and behave exactly as now.

To hand over the shown text, errorMessagesToast will return the message it displayed, or null when the throwable is null. The method is private, so changing its return type affects nobody else. onFailure calls the new hook after the snackbar, so the order stays: dismiss the dialog, print, show, then notify. A subclass that opens its own UI in the hook will do so after the snackbar is already up.

I considered having the hook fire before the snackbar, or letting the subclass suppress it. That would change what every screen sees today, so I leave the snackbar unconditional. A screen that wants different feedback can still add it in the hook.

The third problem is the error branch of onResponse. It is one long try block that reads the error body through a BufferedReader, logs it, parses it with JSONObject, and then parses it again with Gson into ErrorResponseObject. The reader is never closed. The parsing logic sits deep inside onResponse, which makes the precedence rules hard to follow. I split it into three private pieces. One reads the stream and closes it in a finally block. One pulls the message out of the JSON text. One ties them together and returns the message with the reason phrase as fallback.

I use a plain finally instead of try-with-resources, since I do not know the project's minimum API level and the file uses no try-with-resources anywhere. Closing the BufferedReader closes the InputStreamReader and the byte stream beneath it. That should release the error body's source.

The precedence has to survive exactly. The current flow first sets errorMessage from the "errors" key: the first element when it is a JSONArray with entries, otherwise the value's toString. The Gson model then overrides that when its errors list is non-empty.

One subtle point sits there. In the present code errorMessage is a local of onResponse. If the Gson step throws after the JSON step has already assigned a message, the outer catch swallows the exception and the JSON-derived message survives. Once the parsing moves into its own method returning a value, an exception escaping the Gson step would lose that message. So I wrap the Gson step in its own try with an empty catch. That keeps "JSON result unless Gson overrides it" in every case.

The JSONObject constructor, by contrast, must still be allowed to throw. For non-JSON text that throw is what keeps the reason phrase today, and it also skips the Gson step. So the JSON helper declares JSONException, and the outer helper catches Exception and returns whatever message it has reached, which is the fallback when parsing failed at the start. That needs an import of org.json.JSONException.

I simplify the nested null checks around jObject.get("errors"). In org.json, get never returns null: it returns the value or throws, and a JSON null comes back as JSONObject.NULL. After the has check, a single instanceof JSONArray test with an else branch therefore behaves the same. A JSON null still becomes the text "null", as obj.toString() gives today. The read loop keeps its log tag, its println and its handling of a mid-read IOException, which prints the trace and keeps the lines read so far. Partial text still goes on to the JSON parse, as it does now.

A few examples show the effect. With a SocketTimeoutException in onFailure, the snackbar shows network_server today and will show time_out_error. The new hook then receives that throwable and the time_out_error text. With an UnknownHostException, both versions show network_server. A 400 reply with the body {"errors":["Slot expired","Retry"]} gives "Slot expired" from the JSON step. The Gson step most likely agrees, and onRequestError(400, "Slot expired") runs in both versions. With {"errors":"Slot expired"}, the JSON step gives "Slot expired". If the Gson model expects a list it probably throws, and the message is kept in both versions. A 502 whose body is an HTML page fails JSONObject construction, so the reason phrase is passed on in both. A non-success 2xx has no error body, so it keeps the reason phrase, as the comment on the helper now says.

The file header and the class javadoc need updating. The header currently says transport failures only dismiss the dialog and show a snackbar, and it should mention the new notification. The class comment should note that the optional hooks, including the new one, may be overridden.

Tests should check several things. A SocketTimeoutException produces the time_out_error string, and the hook receives it. A plain IOException and an UnknownHostException both produce network_server. An arbitrary RuntimeException yields its localized message. The error-body stream is closed after a non-2xx reply. A JSON body whose Gson parse fails still reports the message found under "errors", and non-JSON text reports the reason phrase. non200Process must still run before onRequestError whatever the body holds.

@@ -2,8 +2,8 @@
  * Base Retrofit callback like RetroCustumCallBack, except that it also accepts HTTP 206 as
  * success. A 206 reply is sent to handlePartialBody and a 200 reply to handleBody. A null body on
  * either code goes to onEmptyBody. Other codes have their error body parsed into a message, then
- * go to non200Process and onRequestError. Transport failures dismiss the dialog and show a
- * snackbar.
+ * go to non200Process and onRequestError. Transport failures dismiss the dialog, show a
+ * snackbar and then go to onNetworkFailure with the message shown.
  */
 package net.telrarix.operations.controller.networkcontroller;
 
@@ -26,6 +26,7 @@
 import net.telrarix.operations.utility.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -33,7 +34,8 @@
 import retrofit2.Response;
 
 /**
- * Subclasses must implement three hooks: handleBody, handlePartialBody and onEmptyBody.
+ * Subclasses must implement three hooks: handleBody, handlePartialBody and onEmptyBody. They may
+ * also override non200Process, onRequestError and onNetworkFailure.
  */
 public abstract class RetroCustumCallBackRearch<T> extends RestServiceDialog implements Callback<T> {
 
@@ -46,6 +48,13 @@
      * Gets the HTTP code and the best message found in the error body. It does nothing by default.
      */
     protected void onRequestError(int responsecode, String errormsg) {
+    }
+
+    /**
+     * Gets the throwable of a transport failure and the text shown in the snackbar for it. It is
+     * called after the dialog is dismissed and the snackbar is shown. It does nothing by default.
+     */
+    protected void onNetworkFailure(Throwable t, String shownMessage) {
     }
 
     protected abstract void onEmptyBody();
@@ -83,23 +92,26 @@
 
 
     /**
-     * An unknown host or other I/O error shows the network_server string. Any other throwable
-     * shows its own localized message.
-     */
-    private void errorMessagesToast(Call<T> call, Throwable t) {
+     * A timeout shows the time_out_error string. An unknown host or other I/O error shows the
+     * network_server string. Any other throwable shows its own localized message.
+     * SocketTimeoutException and UnknownHostException both extend IOException, so they are
+     * checked before the general I/O case. Returns the message shown, or null without throwable.
+     */
+    private String errorMessagesToast(Call<T> call, Throwable t) {
+        String message = null;
         if (t != null) {
-            if (t instanceof UnknownHostException) {
-                BaseUtitlity.showSnackWithButton(context, context.getResources().getString(R.string.network_server));
+            if (t instanceof SocketTimeoutException) {
+                message = context.getResources().getString(R.string.time_out_error);
+            } else if (t instanceof UnknownHostException) {
+                message = context.getResources().getString(R.string.network_server);
             } else if (t instanceof IOException) {
-                BaseUtitlity.showSnackWithButton(context, context.getResources().getString(R.string.network_server));
-            } else if (t instanceof SocketTimeoutException) {
-                BaseUtitlity.showSnackWithButton(context, context.getResources().getString(R.string.time_out_error));
+                message = context.getResources().getString(R.string.network_server);
             } else {
-                BaseUtitlity.showSnackWithButton(context, t.getLocalizedMessage());
-            }
-
-        }
-
+                message = t.getLocalizedMessage();
+            }
+            BaseUtitlity.showSnackWithButton(context, message);
+        }
+        return message;
     }
 
     @Override
@@ -107,7 +119,8 @@
         // The dialog is dismissed before the snackbar so the message is visible.
         stopDialog();
         t.printStackTrace();
-        errorMessagesToast(call, t);
+        String shownMessage = errorMessagesToast(call, t);
+        onNetworkFailure(t, shownMessage);
 
     }
 
@@ -148,54 +161,7 @@
             }
         } else {
             body = response.body();
-            try {
-                // Retrofit supplies an error body only for non-2xx replies, so a non-success 2xx
-                // skips parsing and keeps the reason phrase.
-                if (response.errorBody() != null) {
-                    InputStream inputStream = response.errorBody().byteStream();
-                    BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
-                    StringBuilder total = new StringBuilder();
-                    String line;
-                    try {
-                        while ((line = r.readLine()) != null) {
-                            total.append(line).append('\n');
-                        }
-                        Log.d("API_RESPONSE_ERROR_BODY", total + "");
-                        System.out.println(total);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Non-JSON error text throws here and is swallowed below, leaving the reason
-                    // phrase as the message.
-                    JSONObject jObject = new JSONObject(total.toString());
-                    if (jObject.has("errors")) {
-                        if (jObject.get("errors") != null) {
-                            Object obj = jObject.get("errors");
-                            if (obj != null) {
-                                if (obj instanceof JSONArray) {
-                                    JSONArray errorList = (JSONArray) obj;
-                                    if (errorList.length() > 0) {
-                                        // Example: {"errors":["Slot expired","Retry"]} yields
-                                        // "Slot expired". Only the first entry is kept.
-                                        errorMessage = errorList.getString(0);
-                                    }
-                                } else {
-                                    errorMessage = obj.toString();
-                                }
-                            }
-                        }
-                    }
-                    // A non-empty errors list from the Gson model takes precedence over the
-                    // message found above.
-                    ErrorResponseObject resObj = GsonUtility.getInstance().fromJson(total.toString(), ErrorResponseObject.class);
-                    if (resObj != null) {
-                        if (resObj.getErrors()!=null && resObj.getErrors().size()>0)
-                            errorMessage = resObj.getErrors().get(0);
-                    }
-                }
-            } catch (Exception e) {
-
-            }
+            errorMessage = readErrorMessage(response, errorMessage);
             // non200Process always runs before onRequestError, whatever happened during parsing.
             non200Process(code);
             onRequestError(code, errorMessage);
@@ -203,5 +169,83 @@
 
     }
 
+    /**
+     * Returns the best message in the error body, or fallback when there is none. Retrofit
+     * supplies an error body only for non-2xx replies, so a non-success 2xx skips parsing and
+     * keeps the reason phrase. Non-JSON error text is swallowed here and keeps it as well.
+     */
+    private String readErrorMessage(Response<T> response, String fallback) {
+        String errorMessage = fallback;
+        try {
+            if (response.errorBody() != null) {
+                String text = readErrorBody(response.errorBody().byteStream());
+                errorMessage = messageFromErrorJson(text, errorMessage);
+            }
+        } catch (Exception e) {
+
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Reads the whole error body line by line and closes it afterwards. A read error keeps the
+     * lines read so far.
+     */
+    private String readErrorBody(InputStream inputStream) {
+        BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder total = new StringBuilder();
+        String line;
+        try {
+            while ((line = r.readLine()) != null) {
+                total.append(line).append('\n');
+            }
+            Log.d("API_RESPONSE_ERROR_BODY", total + "");
+            System.out.println(total);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                r.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return total.toString();
+    }
+
+    /**
+     * Non-JSON text throws from the JSONObject constructor, leaving the caller's fallback. A
+     * failing Gson parse keeps the message already found under "errors".
+     */
+    private String messageFromErrorJson(String text, String fallback) throws JSONException {
+        String errorMessage = fallback;
+        JSONObject jObject = new JSONObject(text);
+        if (jObject.has("errors")) {
+            Object obj = jObject.get("errors");
+            if (obj instanceof JSONArray) {
+                JSONArray errorList = (JSONArray) obj;
+                if (errorList.length() > 0) {
+                    // Example: {"errors":["Slot expired","Retry"]} yields
+                    // "Slot expired". Only the first entry is kept.
+                    errorMessage = errorList.getString(0);
+                }
+            } else {
+                errorMessage = obj.toString();
+            }
+        }
+        // A non-empty errors list from the Gson model takes precedence over the
+        // message found above.
+        try {
+            ErrorResponseObject resObj = GsonUtility.getInstance().fromJson(text, ErrorResponseObject.class);
+            if (resObj != null) {
+                if (resObj.getErrors()!=null && resObj.getErrors().size()>0)
+                    errorMessage = resObj.getErrors().get(0);
+            }
+        } catch (Exception e) {
+
+        }
+        return errorMessage;
+    }
+
 
 }
